The intro screen's menu text is drawn with one hand-written draw call per letter, each repeating the same size, the same horizontal offset and a hand-counted x position. The brick frame and the touch handler have the same problem: the same long expressions are copied again and again. This makes the menu hard to read and easy to break. Renaming or moving a line means recounting half-unit positions by hand. Please simplify the drawing and hit-test code so that each menu line is written once as its text. The screen must look and behave exactly as it does now.

Today showBG() draws everything with explicit spriteBatch.draw calls. Each brick passes textureRegions.get(Brick.Name), ppuX * (column + offset), ppuY * row, ppuX * 1 and ppuY * 1. Each menu glyph repeats ppuX * 0.5f, ppuY * 0.5f and a literal x such as 5.5f or 8.5f added to offset. The three menu lines, "play", "select level" and "settings", take more than twenty near-identical calls. The only things that differ between them are a letter key, a y value per line and an x value that grows by 0.5 per glyph. This is a layout written out by hand: a word is a string, and its letters sit at fixed half-unit steps.

The cause is simply that there is no drawing primitive between raw spriteBatch.draw and the screen layout. I want two small private helpers. The first draws one atlas region at a layout position with a square size, applying ppuX, ppuY and the centring offset in one spot. The second walks a string and draws each character as a half-unit glyph at x + i * 0.5. A space draws nothing but still takes up a slot. The centring offset, (CAMERA_WIDTH - 14) / 2, moves into its own private method. showBG() still needs it for the banner, and the tile helper needs it for everything else. The 0.5 glyph size becomes a named constant, so the step and the size cannot drift apart.

The space rule is what lets "select level" be written as one string. Today "t" sits at 6.5f and the next "l" at 7.5f, which leaves exactly one empty glyph slot at 7.0. With the new helper, index 6 is the space at 4 + 3.0 = 7.0 and is skipped. Index 7, the "l", lands at 4 + 3.5 = 7.5, followed by "e" at 8, "v" at 8.5, "e" at 9 and "l" at 9.5. These are the same positions as the present literals. "settings" starting at 4 gives 4, 4.5, 5, 5.5, 6, 6.5, 7 and 7.5, again matching. "play" gives 4, 4.5, 5 and 5.5.

I also check the floating-point results, not just the nominal numbers. Each glyph x is 4f plus a multiple of 0.5f, which float represents exactly. So x + i * GLYPH_SIZE equals the literal it replaces, and adding offset then rounds identically. The brick calls pass int columns and rows that are widened to float. Today's code does the same widening inside ppuX * (j + offset) and ppuY * i. Multiplying by a size of 1f equals the old ppuX * 1. The red marker keeps its own call at 3.35f with the glyph size, so it lands where it does now. Drawing order also stays the same: banner, bottom and top brick rows interleaved per column, side columns, marker, then the letters line by line in the same sequence.

I considered a bigger table-driven menu, with one array of labels and positions shared by drawing and hit testing. The hit bands in touchDown are not derived from the text, though. The first band runs from 5 to 6.2, the third from 2.8 to below 4, and x runs from 4 to 12. Tying them to the glyph rows would change which taps land where. That would be a behaviour change, not a refactor, so drawing and hit testing stay separate.

In touchDown the problem is the same on a smaller scale. (height - y) / ppuY and x / ppuX are each written out several times across three conditions, along with the repeated x range check. I compute the world coordinates once, plus a boolean for "inside the menu column", and test the bands against those. The arithmetic is unchanged: (height - y) is still an int divided by the float ppuY. The comparisons keep their exact bounds: >= 5 and <= 6.2f; >= 2.8f and < 4; > 4 and < 5. The conditions have no side effects, so putting the column test first changes nothing.

Take the example from the existing comment: height 1080, ppuY 108, a tap at y 540. Both before and after, worldY is (1080 - 540) / 108 = 5.0. That falls in the first band, so dispose() runs and then game.stageScreen(). A tap giving exactly 4.0 still misses every band, because the second band needs < 4 and the third needs > 4.

One subtle point is that the three ifs are independent statements that run after dispose(). The old code recomputed the ratios after dispose(), but dispose() does not touch height, ppuX or ppuY, so the values were the same. Caching them up front therefore gives the same results. I keep the three ifs separate rather than turning them into an else-if chain, so the control flow matches exactly.

Nothing outside the class changes. The fields other code may touch (cam, ppuX, ppuY, textureRegions, soundOn) keep their names. LodeRunner only constructs the screen with new IntroScreen(this), and that constructor is untouched. The helpers are private. The comment in loadTextures that says only the letters showBG() draws are mapped stays true: the strings use only a, c, e, g, i, l, n, p, s, t, v and y, and all of these are in the map. An unmapped character would still hand null to the batch, as a mistyped key would today. The comments inside showBG() move to the calls they describe, and the "one-glyph gap" note now explains the space.

For a test, the useful thing to pin down is the list of draw positions. Record the region and the x, y, width and height of every spriteBatch.draw for a fixed ppuX, ppuY and CAMERA_WIDTH, for example 17.78 units at 108 pixels per unit, and compare the sequence before and after. For touchDown, tap at heights mapping to 6.2, 5.0, 4.0, 3.9 and 2.8 units and at x just inside and outside 4 and 12 units, and check which screen switch, if any, is requested.

@@ -53,6 +53,10 @@
     private Texture bgTexture;
     public boolean soundOn;
     float timeLeft;
+    /**
+     * Side of one menu glyph in world units; also the step between neighbouring letters.
+     */
+    private static final float GLYPH_SIZE = 0.5f;
 
     public IntroScreen(LodeRunner game) {
         this.game = game;
@@ -132,51 +136,58 @@
     public void showBG() {
         // Centres the 14-unit-wide layout: at 17.78 units wide the offset is (17.78 - 14) / 2 ≈
         // 1.89.
-        float offset = (CAMERA_WIDTH - 14) / 2;
+        float offset = layoutOffset();
 
         // The banner fills y 8 to 10, the top 2 units of the 10-unit view.
         spriteBatch.draw(bgTexture, ppuX*offset, ppuY * 8, ppuX * 14, ppuY * 2);
         // Brick rows at y 1 and 6 across x 2..11, plus columns at x 2 and 11 for y 2..5, close a
         // frame around the menu text.
         for (int j = 2; j <= 11; j++) {
-            spriteBatch.draw(textureRegions.get(Brick.Name), ppuX * (j + offset), ppuY * 1, ppuX * 1, ppuY * 1);
-            spriteBatch.draw(textureRegions.get(Brick.Name), ppuX * (j + offset), ppuY * 6, ppuX * 1, ppuY * 1);
+            drawTile(Brick.Name, j, 1, 1);
+            drawTile(Brick.Name, j, 6, 1);
         }
         for (int i = 2; i <= 5; i++) {
-            spriteBatch.draw(textureRegions.get(Brick.Name), ppuX * (2 + offset), ppuY * i, ppuX * 1, ppuY * 1);
-            spriteBatch.draw(textureRegions.get(Brick.Name), ppuX * (11 + offset), ppuY * i, ppuX * 1, ppuY * 1);
+            drawTile(Brick.Name, 2, i, 1);
+            drawTile(Brick.Name, 11, i, 1);
         }
         // Red marker beside the first line; each glyph is half a unit, so letters step by 0.5.
-        spriteBatch.draw(textureRegions.get("redcircle"), ppuX * (3.35f + offset), ppuY * 5, ppuX * 0.5f, ppuY * 0.5f);
-        spriteBatch.draw(textureRegions.get("p"), ppuX * (4f + offset), ppuY * 5, ppuX * 0.5f, ppuY * 0.5f);
-        spriteBatch.draw(textureRegions.get("l"), ppuX * (4.5f + offset), ppuY * 5, ppuX * 0.5f, ppuY * 0.5f);
-        spriteBatch.draw(textureRegions.get("a"), ppuX * (5f + offset), ppuY * 5, ppuX * 0.5f, ppuY * 0.5f);
-        spriteBatch.draw(textureRegions.get("y"), ppuX * (5.5f + offset), ppuY * 5, ppuX * 0.5f, ppuY * 0.5f);
-
-        // Second line at y 4, with a one-glyph gap before the second word at 7.5.
-        spriteBatch.draw(textureRegions.get("s"), ppuX * (4f + offset), ppuY * 4, ppuX * 0.5f, ppuY * 0.5f);
-        spriteBatch.draw(textureRegions.get("e"), ppuX * (4.5f + offset), ppuY * 4, ppuX * 0.5f, ppuY * 0.5f);
-        spriteBatch.draw(textureRegions.get("l"), ppuX * (5f + offset), ppuY * 4, ppuX * 0.5f, ppuY * 0.5f);
-        spriteBatch.draw(textureRegions.get("e"), ppuX * (5.5f + offset), ppuY * 4, ppuX * 0.5f, ppuY * 0.5f);
-        spriteBatch.draw(textureRegions.get("c"), ppuX * (6f + offset), ppuY * 4, ppuX * 0.5f, ppuY * 0.5f);
-        spriteBatch.draw(textureRegions.get("t"), ppuX * (6.5f + offset), ppuY * 4, ppuX * 0.5f, ppuY * 0.5f);
-
-        spriteBatch.draw(textureRegions.get("l"), ppuX * (7.5f + offset), ppuY * 4, ppuX * 0.5f, ppuY * 0.5f);
-        spriteBatch.draw(textureRegions.get("e"), ppuX * (8f + offset), ppuY * 4, ppuX * 0.5f, ppuY * 0.5f);
-        spriteBatch.draw(textureRegions.get("v"), ppuX * (8.5f + offset), ppuY * 4, ppuX * 0.5f, ppuY * 0.5f);
-        spriteBatch.draw(textureRegions.get("e"), ppuX * (9f + offset), ppuY * 4, ppuX * 0.5f, ppuY * 0.5f);
-        spriteBatch.draw(textureRegions.get("l"), ppuX * (9.5f + offset), ppuY * 4, ppuX * 0.5f, ppuY * 0.5f);
+        drawTile("redcircle", 3.35f, 5, GLYPH_SIZE);
+        drawText("play", 4f, 5);
+
+        // Second line at y 4; the space leaves a one-glyph gap before the second word at 7.5.
+        drawText("select level", 4f, 4);
 
         // Third line at y 3.
-        spriteBatch.draw(textureRegions.get("s"), ppuX * (4f + offset), ppuY * 3, ppuX * 0.5f, ppuY * 0.5f);
-        spriteBatch.draw(textureRegions.get("e"), ppuX * (4.5f + offset), ppuY * 3, ppuX * 0.5f, ppuY * 0.5f);
-        spriteBatch.draw(textureRegions.get("t"), ppuX * (5f + offset), ppuY * 3, ppuX * 0.5f, ppuY * 0.5f);
-        spriteBatch.draw(textureRegions.get("t"), ppuX * (5.5f + offset), ppuY * 3, ppuX * 0.5f, ppuY * 0.5f);
-        spriteBatch.draw(textureRegions.get("i"), ppuX * (6f + offset), ppuY * 3, ppuX * 0.5f, ppuY * 0.5f);
-        spriteBatch.draw(textureRegions.get("n"), ppuX * (6.5f + offset), ppuY * 3, ppuX * 0.5f, ppuY * 0.5f);
-        spriteBatch.draw(textureRegions.get("g"), ppuX * (7f + offset), ppuY * 3, ppuX * 0.5f, ppuY * 0.5f);
-        spriteBatch.draw(textureRegions.get("s"), ppuX * (7.5f + offset), ppuY * 3, ppuX * 0.5f, ppuY * 0.5f);
-
+        drawText("settings", 4f, 3);
+    }
+
+    /**
+     * Horizontal shift that centres the 14-unit-wide layout in the camera width.
+     */
+    private float layoutOffset() {
+        return (CAMERA_WIDTH - 14) / 2;
+    }
+
+    /**
+     * Draws the region stored under key at layout position (x, y), size units square, shifted by
+     * layoutOffset().
+     */
+    private void drawTile(String key, float x, float y, float size) {
+        float offset = layoutOffset();
+        spriteBatch.draw(textureRegions.get(key), ppuX * (x + offset), ppuY * y, ppuX * size, ppuY * size);
+    }
+
+    /**
+     * Draws text left to right in glyphs of GLYPH_SIZE starting at layout position (x, y); a space
+     * draws nothing but still takes one glyph slot.
+     */
+    private void drawText(String text, float x, float y) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                drawTile(String.valueOf(c), x + i * GLYPH_SIZE, y, GLYPH_SIZE);
+            }
+        }
     }
 
     private void loadSounds() {
@@ -277,17 +288,20 @@
         // bottom. Bands: 5 to 6.2 starts the stage, above 4 and below 5 opens level select, 2.8 to
         // below 4 opens settings; x must be 4 to 12 units from the left edge. Example: height 1080
         // and ppuY 108 turn a tap at y 540 into 5.0, the first band; exactly 4 hits no band.
-        if ((height - y) / ppuY >= 5 && (height - y) / ppuY <= 6.2f && x / ppuX >= 4 && x / ppuX <= 12) {
+        float worldX = x / ppuX;
+        float worldY = (height - y) / ppuY;
+        boolean inMenuColumn = worldX >= 4 && worldX <= 12;
+        if (inMenuColumn && worldY >= 5 && worldY <= 6.2f) {
             // Resources are released before the switch; the bands do not overlap, so at most one
             // branch runs per tap.
             dispose();
             game.stageScreen();
         }
-        if ((height - y) / ppuY >= 2.8f && (height - y) / ppuY < 4 && x / ppuX >= 4 && x / ppuX <= 12) {
+        if (inMenuColumn && worldY >= 2.8f && worldY < 4) {
             dispose();
             game.setScreen(game.settings);
         }
-        if ((height - y) / ppuY > 4 && (height - y) / ppuY < 5 && x / ppuX >= 4 && x / ppuX <= 12) {
+        if (inMenuColumn && worldY > 4 && worldY < 5) {
             dispose();
             game.setScreen(game.selectLevel);
         }
